The secure transport tests repeat the same setup in several places. Both key pairs are made with near-identical keytool calls, the stub URL is built twice, the encryption options and the marker value are typed out repeatedly, and the AES and SM4 tests each open their own relay and run the same connect-work-inspect sequence. Because of that, the SM4 test only checks that the table name stays hidden, while the AES test also checks the value and the key exchange. The shared steps should live in one place so every encrypted variant gets the same checks.

The test file builds its fixtures and scenarios by hand in each spot that needs them. In keys, two keytool invocations differ only in alias, common name, store file and password, and after both have run, each store they wrote is loaded. The two calls share every other argument, from the RSA key size down to the two-day validity and the PKCS12 store type. If someone changes the key size or the validity, they have to change it twice and keep the two lines in step by eye.

The connection URL has the same problem. Relay.url builds "jdbc:nds://127.0.0.1:" plus the relay port plus "/securedb?log_path=" plus dir plus the options. foreignServerCertificateFailsTheConnect builds the same string again for the secure stub's port, because it connects without a relay. The comment that options must begin with "&" only sits on the Relay copy. A change to the database name or the log path option would have to be made twice, and missing one copy would silently make one test talk to another database.

The encryption options "&send_encrypt=true&recv_decrypt=true" appear in three places: the AES test, the failure test and the SM4 test. The marker value "CONFIDENTIAL_NOTE_J16" appears twice in work and once in the AES assertion. The search only works because the inserted value and the searched value match, so they should come from one name.

The most important duplication is between encryptedTransportHidesTheSql and sm4Connects. Each opens a Relay on the secure stub, connects through relay.url with keyProps(serverPem), runs work with a per-test table name, and then looks at the recorded traffic. The AES test checks three things: the table name is absent, the marker value is absent, and the client's headers include PacketNet.TYPE_KEY_EXCHANGE. The SM4 test checks only the table name. So an SM4 mode that leaked parameter values, or one that skipped the key exchange, would pass today. That gap exists only because the sequence was copied by hand and the copy was trimmed.

My plan is to factor the run into one helper that opens a relay on the secure stub, connects with the given options and the server certificate, runs work on the given table, and returns the relay. A second helper holds the three hiding assertions. The relay is AutoCloseable, and closing it only closes the server socket and the recorded sockets. The up and down ByteArrayOutputStream logs stay readable afterwards, so returning the closed relay from inside the try-with-resources is safe. seen and sentTypes still work on it.

The timing is the same as today. Currently the connection is closed first, then seen is read, then the relay closes. With the helper, the connection closes, the relay closes, then seen is read. In both cases all SQL traffic is finished before the logs are read, because work completes synchronously before conn.close.

I considered a single helper that also runs the assertions and takes a flag for the plain control case. I prefer to keep running and asserting separate. The plain control in the AES test needs the opposite check, that the table name does appear, and a flag would hide that inversion inside the helper. With the relay returned, the control becomes one readable line: run with empty options and assert that seen contains "SECRET_TABLE_PLAIN". I deliberately do not add a check for the marker value in the plain run. The value travels as a bound parameter whose wire encoding I have not confirmed, so asserting it appears in the clear could be wrong.

With the shared assertions, the SM4 test now also requires that the marker value stays off the wire and that a key exchange header is recorded. sentTypes reads plain headers; the comment on it says so for the recorded traffic. I expect the SM4 mode frames packets the same way and only encrypts bodies, since sm=true is layered on the same send and receive options. That is the behaviour I want the test to pin down.

For keys, I add a helper that takes the alias, the store file name and the password. It runs keytool with "CN=nds-" plus the alias as the dname and returns the loaded KeyStore. I keep the file name as a parameter instead of deriving it from the alias, because the client store is "client-pw.p12", not "client.p12". Also, "client.p12" is the name of the empty-password copy that keyProps hands to the driver, and stubs reads dir.resolve("server.p12") by that exact name. For "server", "server.p12", "serverpw", the helper produces the arguments -alias server, -dname CN=nds-server, -keystore <dir>/server.p12, -storepass serverpw, the same as today. For the client it produces CN=nds-client against client-pw.p12 with clientpw, also unchanged. The comment about each pair getting its own store and a two-day validity moves into the helper.

For the URL, I add a static url(int port, String options) on the test class and have Relay.url delegate to it with server.getLocalPort(). The delegation must be qualified as SecurityTest.url. Inside Relay, the unqualified name url resolves to Relay's own one-argument method, and the two-argument call would not compile. For a relay on some port p with options "&sm=true", both the old and new code give "jdbc:nds://127.0.0.1:p/securedb?log_path=" followed by dir and "&sm=true". The failure test calls url(secureStub.getPort(), ENCRYPT) and so gets exactly the string it builds by hand today.

In the keepalive test, the two query blocks differ only in the number selected, and only the second checks the value. I fold them into a helper that selects n from DUAL and asserts both rs.next() and getInt(1) equal to n. The first query therefore also checks that "SELECT 1 FROM DUAL" returns 1. That sharpens the check without loosening anything. The stub already answers "SELECT 2" with 2, so it very probably answers "SELECT 1" with 1 the same way. The keepalive counting, the pid check and the timer queue checks stay where they are, and the comment that the connection must still answer after the keepalives stays above the second call.

No production behaviour changes. The test keeps the same names for everything outside the file's private scope. Relay.url keeps its one-argument signature and result, and keys still fills in serverPem, clientPem and clientP12 as before. The failure test still expects SQLException when the client certificate is passed as the server certificate.

@@ -64,13 +64,8 @@
 
 	static void keys() throws Exception
 	{
-		// Each key pair gets its own PKCS12 store and password, and a validity of 2 days.
-		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=nds-server",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", dir.resolve("server.p12"), "-storepass", "serverpw");
-		keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=nds-client",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", dir.resolve("client-pw.p12"), "-storepass", "clientpw");
-		KeyStore server = load(dir.resolve("server.p12"), "serverpw");
-		KeyStore client = load(dir.resolve("client-pw.p12"), "clientpw");
+		KeyStore server = keyPair("server", "server.p12", "serverpw");
+		KeyStore client = keyPair("client", "client-pw.p12", "clientpw");
 		serverPem = pem(server.getCertificate("server"), "server.pem");
 		clientPem = pem(client.getCertificate("client"), "client.pem");
 		// PacketNet opens the client's PKCS#12 with the empty password, which keytool will not set.
@@ -85,6 +80,18 @@
 		{
 			open.store(out, new char[0]);
 		}
+	}
+
+	/**
+	 * Generates a key pair with the given alias and the name CN=nds-&lt;alias&gt; into the given
+	 * store file, and returns the loaded store.
+	 */
+	static KeyStore keyPair(String alias, String file, String pass) throws Exception
+	{
+		// Each key pair gets its own PKCS12 store and password, and a validity of 2 days.
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=nds-" + alias,
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", dir.resolve(file), "-storepass", pass);
+		return load(dir.resolve(file), pass);
 	}
 
 	static KeyStore load(Path file, String pass) throws Exception
@@ -229,8 +236,7 @@
 
 		String url(String options)
 		{
-			// options are appended after log_path, so each one must begin with "&".
-			return "jdbc:nds://127.0.0.1:" + server.getLocalPort() + "/securedb?log_path=" + dir + options;
+			return SecurityTest.url(server.getLocalPort(), options);
 		}
 
 		String seen()
@@ -286,6 +292,18 @@
 				}
 			}
 		}
+	}
+
+	/** The URL options that encrypt the traffic in both directions. */
+	static final String ENCRYPT = "&send_encrypt=true&recv_decrypt=true";
+
+	/** A distinctive value, so that it can be searched for in the recorded traffic. */
+	static final String NOTE = "CONFIDENTIAL_NOTE_J16";
+
+	static String url(int port, String options)
+	{
+		// options are appended after log_path, so each one must begin with "&".
+		return "jdbc:nds://127.0.0.1:" + port + "/securedb?log_path=" + dir + options;
 	}
 
 	static Properties keyProps(Path cert)
@@ -311,56 +329,69 @@
 			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (id, note) VALUES (?, ?)"))
 			{
 				ps.setInt(1, 7);
-				// A distinctive value, so that it can be searched for in the recorded traffic.
-				ps.setString(2, "CONFIDENTIAL_NOTE_J16");
+				ps.setString(2, NOTE);
 				assertEquals(1, ps.executeUpdate());
 			}
 			try (ResultSet rs = st.executeQuery("SELECT id, note FROM " + table + " WHERE id = 7"))
 			{
 				assertTrue(rs.next());
-				assertEquals("CONFIDENTIAL_NOTE_J16", rs.getString(2));
-			}
+				assertEquals(NOTE, rs.getString(2));
+			}
+		}
+	}
+
+	/**
+	 * Runs work on the secure stub through a new relay with the given URL options and the server
+	 * certificate, and returns the relay. It is closed by then, but its logs stay readable.
+	 */
+	static Relay secureWork(String options, String table) throws Exception
+	{
+		try (Relay relay = new Relay(secureStub.getPort()))
+		{
+			try (Connection conn = DriverManager.getConnection(relay.url(options), keyProps(serverPem)))
+			{
+				work(conn, table);
+			}
+			return relay;
+		}
+	}
+
+	/** Neither the table name nor the value may be on the wire, and a key exchange must show. */
+	static void assertHidden(Relay relay, String table)
+	{
+		String seen = relay.seen();
+		assertFalse(seen.contains(table), "SQL text on the wire");
+		assertFalse(seen.contains(NOTE), "value on the wire");
+		// A TYPE_KEY_EXCHANGE header in the client's traffic shows that a key exchange took
+		// place.
+		assertTrue(relay.sentTypes().contains(PacketNet.TYPE_KEY_EXCHANGE));
+	}
+
+	static void assertSelect(Connection conn, int n) throws SQLException
+	{
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT " + n + " FROM DUAL"))
+		{
+			assertTrue(rs.next());
+			assertEquals(n, rs.getInt(1));
 		}
 	}
 
 	@Test
 	void encryptedTransportHidesTheSql() throws Exception
 	{
-		try (Relay relay = new Relay(secureStub.getPort()))
-		{
-			// Both send_encrypt and recv_decrypt are turned on, so traffic in both directions is
-			// encrypted.
-			try (Connection conn = DriverManager.getConnection(relay.url("&send_encrypt=true&recv_decrypt=true"),
-					keyProps(serverPem)))
-			{
-				work(conn, "SECRET_TABLE_AES");
-			}
-			String seen = relay.seen();
-			assertFalse(seen.contains("SECRET_TABLE_AES"), "SQL text on the wire");
-			assertFalse(seen.contains("CONFIDENTIAL_NOTE_J16"), "value on the wire");
-			// A TYPE_KEY_EXCHANGE header in the client's traffic shows that a key exchange took
-			// place.
-			assertTrue(relay.sentTypes().contains(PacketNet.TYPE_KEY_EXCHANGE));
-		}
-		// the same work in the clear does show the text, so the relay sees what passes
-		try (Relay relay = new Relay(secureStub.getPort()))
-		{
-			// The same work without the options is the control case: the table name must then
-			// appear in the traffic.
-			try (Connection conn = DriverManager.getConnection(relay.url(""), keyProps(serverPem)))
-			{
-				work(conn, "SECRET_TABLE_PLAIN");
-			}
-			assertTrue(relay.seen().contains("SECRET_TABLE_PLAIN"));
-		}
+		// Both send_encrypt and recv_decrypt are turned on, so traffic in both directions is
+		// encrypted.
+		assertHidden(secureWork(ENCRYPT, "SECRET_TABLE_AES"), "SECRET_TABLE_AES");
+		// the same work in the clear does show the text, so the relay sees what passes: without
+		// the options the table name must appear in the traffic.
+		assertTrue(secureWork("", "SECRET_TABLE_PLAIN").seen().contains("SECRET_TABLE_PLAIN"));
 	}
 
 	@Test
 	void foreignServerCertificateFailsTheConnect()
 	{
 		// Connects directly, without a relay, because only the failure matters here.
-		String url = "jdbc:nds://127.0.0.1:" + secureStub.getPort() + "/securedb?log_path=" + dir
-			+ "&send_encrypt=true&recv_decrypt=true";
+		String url = url(secureStub.getPort(), ENCRYPT);
 		// the client's own certificate does not belong to the server: the server cannot read the key
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, keyProps(clientPem)).close());
 	}
@@ -368,17 +399,9 @@
 	@Test
 	void sm4Connects() throws Exception
 	{
-		try (Relay relay = new Relay(secureStub.getPort()))
-		{
-			// Adds sm=true on top of the encryption options, and the table name must again stay
-			// off the wire.
-			try (Connection conn = DriverManager.getConnection(relay.url("&send_encrypt=true&recv_decrypt=true&sm=true"),
-					keyProps(serverPem)))
-			{
-				work(conn, "SECRET_TABLE_SM4");
-			}
-			assertFalse(relay.seen().contains("SECRET_TABLE_SM4"));
-		}
+		// Adds sm=true on top of the encryption options: the table name and the value must again
+		// stay off the wire, and a key exchange must again take place.
+		assertHidden(secureWork(ENCRYPT + "&sm=true", "SECRET_TABLE_SM4"), "SECRET_TABLE_SM4");
 	}
 
 	@Test
@@ -399,21 +422,14 @@
 			// version reply, so serverPid equals this process's pid.
 			assertEquals(String.valueOf(ProcessHandle.current().pid()), ((NdsConnection) conn).serverPid);
 			assertEquals(timersBefore + 1, PacketNet.KEEPALIVE_TIMER.getQueue().size());
-			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1 FROM DUAL"))
-			{
-				assertTrue(rs.next());
-			}
+			assertSelect(conn, 1);
 			Thread.sleep(800);
 			// Counts only the keepalive packets that the client sent while the connection sat
 			// idle.
 			long keepalives = relay.sentTypes().stream().filter(t -> t == PacketNet.TYPE_KEEPALIVE).count();
 			assertTrue(keepalives >= 2, "keepalive packets while idle: " + keepalives);
 			// The connection must still answer queries after the keepalives.
-			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 2 FROM DUAL"))
-			{
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
-			}
+			assertSelect(conn, 2);
 			// Closed by hand rather than in a try block, so that the queue-size check comes after
 			// close.
 			conn.close();
